A comment's like state and its like count have to be changed together, and so do its reply list and reply count. Today every screen must remember to update both fields by hand. The comment model should offer one operation for each change so the pairs stay consistent.

Today DataBean exposes only raw setters. Liking a comment means calling setIsAgree and setAgreeCount one after the other, as the doc comment on setAgreeCount admits. Posting a reply means adding to the list from getArticleCommentTwo and then calling setCommentCount, because the count is kept apart from the list. Several adapters and activities work with these beans, so the same two-step sequences are probably repeated in more than one place. Each copy is a chance to update one field and forget the other.

I want to move each pair into a single method on the bean. The first, toggleAgree, flips isAgree between 1 and 0 and moves agreeCount up or down by one. The second, addReply, appends a DataBean to articleCommentTwo and raises commentCount by one. I am not tying commentCount to the list size. The server's count covers replies that have not been paged in yet, so deriving it from the list would be wrong. The existing setters stay as they are so current callers keep compiling and behaving the same. The two doc comments that tell callers to do this by hand become out of date, so I rewrite them to point at the new methods.

For edge cases, articleCommentTwo can be null when the constructor receives null, so addReply creates an ArrayList first. That needs a java.util.ArrayList import. A list passed to the constructor might be fixed-size. If so, add would throw, and that probably still has to be checked at the call sites that build beans by hand. toggleAgree treats any value other than 1 as "not agreed". Tests should cover a double toggle returning to the starting state, and addReply on a null list.

Take a comment with isAgree 0 and agreeCount 3. Today the caller needs two setter calls to reach isAgree 1 and agreeCount 4. With the new method, one toggleAgree call gives 1 and 4, and a second call gives back 0 and 3. For replies, take commentCount 2 with a two-element list. addReply leaves three replies and a commentCount of 3. On a null list, addReply leaves a one-element list and a count one higher than before.

@@ -6,6 +6,7 @@
  */
 package com.example.lenovo.weart.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -114,13 +115,26 @@
             }
 
             /**
-             * agreeCount and isAgree change through separate setters, so a toggle must call both,
-             * for example isAgree to 1 and agreeCount from 3 to 4, to keep them consistent.
+             * Sets agreeCount alone; use toggleAgree to change isAgree and agreeCount together.
              */
             public void setAgreeCount(int agreeCount) {
                 this.agreeCount = agreeCount;
             }
 
+            /**
+             * Flips isAgree between 1 and 0 and moves agreeCount by one to match,
+             * for example isAgree 0 and agreeCount 3 become 1 and 4.
+             */
+            public void toggleAgree() {
+                if (isAgree == 1) {
+                    isAgree = 0;
+                    agreeCount--;
+                } else {
+                    isAgree = 1;
+                    agreeCount++;
+                }
+            }
+
             public int getCreateTime() {
                 return createTime;
             }
@@ -130,13 +144,25 @@
             }
 
             /**
-             * commentCount is kept apart from the size of articleCommentTwo; adding a reply to
-             * that list does not raise the count, so callers update it themselves.
+             * commentCount is kept apart from the size of articleCommentTwo; use addReply to
+             * append a reply and raise the count together.
              */
             public void setCommentCount(int commentCount) {
                 this.commentCount = commentCount;
             }
 
+            /**
+             * Appends a reply to articleCommentTwo, creating the list if it is null,
+             * and raises commentCount by one.
+             */
+            public void addReply(DataBean reply) {
+                if (articleCommentTwo == null) {
+                    articleCommentTwo = new ArrayList<>();
+                }
+                articleCommentTwo.add(reply);
+                commentCount++;
+            }
+
             public int getIsAgree() {
                 return isAgree;
             }
